Asking for a light status bar or light navigation bar does not reliably take effect on a window that still has the matching translucent flag, or that does not draw the system bar backgrounds. The class promises that both the decor view visibility flags and the insets controller reflect the requested state. The legacy light flag, however, is only honoured when the window draws the bar backgrounds itself and that bar is not translucent. Requesting a light bar should leave the window in a state where the light appearance actually applies. Dark requests should keep working as today.

Today each setter has two halves. In the light branch, when `window` is non-null, it ORs the light bit (`View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` or `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`) into the decor view's current visibility. It then calls the matching `ControllerAppearance.setLight...` helper on `insetsController`. The dark branch masks the bit out and calls the matching clear helper. The window's own layout flags are never touched.

The problem is with the legacy half. The light visibility flags only do anything when the window draws the system bar backgrounds (`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`) and the corresponding bar is not translucent (`FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION`). On such a window the bit is written into the decor view but has no effect on how the bar is drawn. So the class comment, "so both reflect the requested state", holds for the stored values but not for what the user sees. The controller side records the appearance either way, and code that reads only the controller appearance cannot tell anything is off.

Take a window that has `FLAG_TRANSLUCENT_STATUS` set and lacks `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and call `setLightStatusBar(true)`. Today the decor view gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the controller gets the light status appearance, but the window flags stay translucent. The legacy request is effectively dead. With the fix, the same call first clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then sets the same visibility bit and the same controller appearance as before, so the request has a window it can act on. The navigation case is symmetric, with `FLAG_TRANSLUCENT_NAVIGATION` as the flag to clear.

I put the window flag changes inside the existing `if (window != null)` block of each light branch, just before the read-modify-write on the decor view. That keeps the ordering the comments describe: the window is prepared, the legacy flag is written, and the controller follows for the same requested state. `Window.clearFlags` and `Window.addFlags` are themselves read-modify-write on the layout flags, so other window flags are left alone, just as the visibility update leaves other visibility bits alone. The constants live in `WindowManager.LayoutParams`, so `android.view.WindowManager` has to be imported.

There is another option that the code nearly suggests: check whether the window is translucent and skip or warn instead of changing it. I reject it. The caller asked for a light bar, and this class is the one place that turns that request into window state. Declining silently would keep the present behaviour with extra branching. A helper that compares and then sets flags is not needed either, because adding a flag that is already present and clearing one that is absent are both harmless.

The dark branches stay as they are. A dark bar has no precondition on the window flags, and re-adding translucency on a dark request would undo something the caller may have set deliberately elsewhere. That makes the change one-directional on purpose: a light request prepares the window, a dark request only clears the light bit and the controller appearance. When `window` is null, nothing new happens, because the new calls sit inside the existing null check. The controller call still runs as before.

A caller can observe one thing: after a light request, the window no longer carries that bar's translucent flag and does carry `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I document that in the class comment so it does not come as a surprise. The controller appearance reported by `insetsController.getSystemBarsAppearance()` is unchanged for every input. So the existing check that masks the light status and light navigation appearance bits still gets the same values.

A test should start from a window with both translucent flags set and call each light setter. It should then assert that the matching translucent flag is gone, that the draws-backgrounds flag is present, and that the other translucent flag is still there after only one bar is made light. It should also pin down that a later dark request leaves the window flags as the light request left them, while clearing the visibility bit and the controller appearance.

@@ -3,10 +3,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 /**
  * Sets bar appearance through both the decor view visibility flags and the WindowInsetsController,
- * so both reflect the requested state.
+ * so both reflect the requested state. Requesting a light bar also makes the window draw the system
+ * bar backgrounds and drops that bar's translucent flag, since the legacy light flags are ignored
+ * otherwise. Requesting a dark bar leaves the window flags as they are.
  */
 public final class InsetsControllerCompat extends control.BarAppearanceController {
     public final WindowInsetsController insetsController;
@@ -26,6 +29,10 @@
         if (lightNavBars) {
             // Light navigation bar, one should use a dark icon color on it.
             if (window != null) {
+                // The legacy light flag only takes effect when the window draws the bar
+                // backgrounds itself and the navigation bar is not translucent.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // Read-modify-write: only the light navigation bit changes, other visibility flags
                 // stay.
                 View decorView = window.getDecorView();
@@ -50,6 +57,10 @@
         if (lightStatusBars) {
             // Light status bar, one should use a dark text color on it.
             if (window != null) {
+                // The legacy light flag only takes effect when the window draws the bar
+                // backgrounds itself and the status bar is not translucent.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // Read-modify-write: only the light status bit changes, other visibility flags
                 // stay.
                 View decorView = window.getDecorView();
